The inquiry-form cases check that going back from a loaded form asks whether to save after one of its questions is edited. Nothing checks the other side: a form that put up that question on every back, changed or not, would satisfy them just as well. Doctors who only look at a form should be able to leave it without being stopped. Cover a loaded form that is left untouched, and one whose question is opened and then left without saving; in both, back should simply close the form. The existing case must keep all its checks.

The case for a question edited in a loaded form does three things in a row. It opens 失眠问诊单 through its tvEdits control, hands the form a result with code 132 carrying a renamed question and a newId of 5, and then clicks the toolbar's ImageButton child. After that it asserts that the form is not finishing, and its comment says the latest dialog is to hold the save prompt. That covers the direction where something has changed.

The weakness is that this evidence fits two quite different screens. One asks only when the form differs from what was loaded, the other asks on every back. Both leave isFinishing false after a 132 result, so assertFalse passes for both. The condition behind the prompt, which is the part a doctor notices when merely reading a form, is not pinned by this case at all.

Taking values makes the gap plain. Suppose the form asks unconditionally: under the present lines the edited case sees isFinishing as false and is satisfied. With the new cases, the same form opened with its two questions and left at once also gives false, but there assertTrue(form.isFinishing()) is what is demanded, so the fault shows. For a form that asks only on a change, the edited case still gets false and the untouched one gets true, and both hold.

I want two cases for the unchanged side, because there are two ordinary ways to get there. The first is loading the form and going straight back. The second is opening a question's editor and leaving it without saving, which passes through the form's result handling. A form that marked itself changed as soon as the editor was started, or on any result whatever its code, would pass the first and fail the second, so the second is worth its few lines.

For the abandoned editor I hand back Activity.RESULT_CANCELED with a null intent, which is what Android delivers by default when a screen finishes without setting a result. The neighbouring case already passes the editor's result in through receiveResult with the intent taken from getNextStartedActivityForResult, so the new one uses the same route with a different code. I also assert that the list still holds two questions afterwards, so that a cancelled editor can neither drop nor add a row unnoticed.

Both new cases need the same opening steps and the same back click as the existing one. Copying them would put the search for 失眠问诊单, the wait for two questions and the loop over the toolbar's children in three places. I prefer two small private helpers, loadedForm and back, next to newForm, with the existing case calling them as well. That way all three cases start from the same state and leave by the same click, and the only difference between them is what happens in between, which is exactly what they are meant to compare.

loadedForm keeps the wait for a count of 2 before it returns. That matters more for the unchanged cases than for the edited one: if back were clicked while the questions were still arriving, the form would be left half loaded, and a pass or a failure would say little about an untouched form. The helper takes no name, since the count of two belongs to 失眠问诊单 in particular and a parameter would suggest that any form would do.

I considered calling onBackPressed on the activity instead of clicking in the toolbar, which would be shorter. The existing case deliberately goes through the ImageButton, though, and the system back key may well take another path through the screen. Using a different gesture for the unchanged cases would weaken the comparison, so back carries the same loop over the toolbar's children, comment included.

For the new cases I assert that the form is finishing rather than searching a dialog for the absence of the prompt. Finishing is the outcome the doctor cares about, and a form held open by a question would fail it. Looking for missing text would have to cope with there being no dialog, or with some unrelated one being the latest, and would still pass if back did nothing whatsoever. The edited case keeps its assertFalse and goes on to its prompt check as before.

What remains to be confirmed is the screen itself. It probably decides by comparing the form with what it loaded, in which case both new cases hold without any change to the app, but that has to be checked by running them. If one fails, it will have found a form that stops the doctor for nothing, and the remedy then belongs in the screen, not in a softer assertion. The comment at the top that explains the helpers also gains a sentence on the two new ones.

@@ -5,7 +5,8 @@
  * invests, invest_questions, invest_sends and chats. Results of started activities are passed back
  * by hand through the shadow's receiveResult, with the request codes and extras the form screen
  * reads. newForm uses reflection to read InquiryDetailActivity's private dtypeList and waits for
- * the question kinds. setUp runs Host.backend and Host.grantAll before each test.
+ * the question kinds. loadedForm opens the seed's 失眠问诊单 for editing, and back clicks the back
+ * button in a form's toolbar. setUp runs Host.backend and Host.grantAll before each test.
  */
 package cn.fennoto.gancao.doctor.ui.inquiry;
 
@@ -196,6 +197,30 @@
         return form;
     }
 
+    /** Logs in and opens 失眠问诊单 for editing, once its questions have arrived. */
+    private static InquiryDetailActivity loadedForm() {
+        Activity home = formsHome();
+        ListView list = home.findViewById(R.id.lvInquiry);
+        Host.until(() -> at(list, "失眠问诊单") >= 0, "the forms");
+        list.getAdapter().getView(at(list, "失眠问诊单"), null, list).findViewById(R.id.tvEdits).performClick();
+        InquiryDetailActivity form = (InquiryDetailActivity) Host.follow(home);
+        ListView questions = form.findViewById(R.id.listview);
+        // The 失眠问诊单 form is expected to load with two questions.
+        Host.until(() -> questions.getAdapter().getCount() == 2, "the form's questions");
+        return form;
+    }
+
+    /** Goes back from the form by its toolbar. */
+    private static void back(InquiryDetailActivity form) {
+        android.support.v7.widget.Toolbar bar = form.findViewById(R.id.toolbar);
+        // The toolbar's ImageButton child is clicked, and that click is the form's back.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof android.widget.ImageButton) {
+                bar.getChildAt(i).performClick();
+            }
+        }
+    }
+
     @Test
     public void aNewQuestionNeedsItsTitleAndKeepsItsOptionNames() throws Exception {
         InquiryDetailActivity form = newForm();
@@ -279,6 +304,27 @@
         JsonObject saved = Backend.state().find("invests", "invest_name", "怕冷问诊单");
         Backend.state().remove("invests", saved); // the other cases count the seed's forms
         assertEquals("1", State.str(saved, "question_ids"));
+    }
+
+    /** A loaded form left as it came closes on back, with nothing to save. */
+    @Test
+    public void aLoadedFormLeftUntouchedClosesOnBack() {
+        InquiryDetailActivity form = loadedForm();
+        back(form);
+        assertTrue(form.isFinishing());
+    }
+
+    /** A loaded form whose question was opened and left without saving is unchanged too, and closes on back. */
+    @Test
+    public void aLoadedFormClosesOnBackAfterAQuestionIsLeftUnsaved() {
+        InquiryDetailActivity form = loadedForm();
+        ListView questions = form.findViewById(R.id.listview);
+        questions.getAdapter().getView(0, null, questions).findViewById(R.id.tvEditors).performClick();
+        // A question screen left without saving hands back a cancelled result and no intent.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, questions.getAdapter().getCount());
+        back(form);
+        assertTrue(form.isFinishing());
     }
 
     /** A new form opened while the server can't be reached has no question kinds: its new question, which has no kind, still opens for editing, with no label ticked. */
@@ -311,14 +357,8 @@
     /** A question of a loaded form edited for that form alone makes the form's back ask whether to save. */
     @Test
     public void aQuestionEditedForALoadedFormAsksOnBackWhetherToSave() {
-        Activity home = formsHome();
-        ListView list = home.findViewById(R.id.lvInquiry);
-        Host.until(() -> at(list, "失眠问诊单") >= 0, "the forms");
-        list.getAdapter().getView(at(list, "失眠问诊单"), null, list).findViewById(R.id.tvEdits).performClick();
-        InquiryDetailActivity form = (InquiryDetailActivity) Host.follow(home);
+        InquiryDetailActivity form = loadedForm();
         ListView questions = form.findViewById(R.id.listview);
-        // The 失眠问诊单 form is expected to load with two questions.
-        Host.until(() -> questions.getAdapter().getCount() == 2, "the form's questions");
         questions.getAdapter().getView(0, null, questions).findViewById(R.id.tvEditors).performClick();
         Question_list edited = new Question_list();
         edited.setDefQuestion_id("2");
@@ -327,13 +367,7 @@
         // Result code 132 returns question 2 under a new name, together with a newId of 5.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, 132,
                 new Intent().putExtra("questionlist", edited).putExtra("newId", "5"));
-        android.support.v7.widget.Toolbar bar = form.findViewById(R.id.toolbar);
-        // The toolbar's ImageButton child is clicked, and that click is the form's back.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof android.widget.ImageButton) {
-                bar.getChildAt(i).performClick();
-            }
-        }
+        back(form);
         // Back does not finish the form. Instead, the latest dialog holds exactly one view with
         // the save prompt.
         assertFalse(form.isFinishing());
